The options test answers each flag with a single value and checks it once. A reader that returns a constant, or falls back to a default that happens to match, would still pass. The same gap applies to a step that always stores an upgrade, whatever the release says. I want a second scenario where the server answers the opposite value for every anti-addiction, age-tips and panic option and sends a release that is not newer than the app. It should check that every reader follows the reply. The static upgrade holder should also be reset even when an assertion fails.

The single test starts an SdkServer and points NetHelper at it. It initialises the context, configs and app id, then fills the server's appOptions and releases maps under that id and runs AppConfigInit through StepRun. After that it reads each option back through its OptionApplier reader. Every flag gets exactly one value. The account popup is closable true, the device popup has show false and closable true, and trade anti_addiction_enable is false. The release has version_code 999.

That shape cannot tell a reader that parses the reply from one that returns a fixed value. Take canCloseAccountRealNameWindow. Under the present reply it returns true, and a broken reader that always answers true would return true as well, so the assertion passes either way. The same holds for the device and pay readers, the age tips string and the panic flag. The test would also stay green if the step stored whatever release came back without comparing version codes. The only release it ever sees is newer than anything installed, so the comparison is never exercised.

The fix is a second test whose reply flips every boolean the first one asserts on. The account popup gets closable false. The device popup gets show true and closable false. anti_addiction_enable becomes true, and should_panic becomes false. Age tips gets a different text, "适合16岁以上". The release carries version_code 0, which is probably no newer than any build the test environment reports. The step should therefore leave the upgrade holder empty, and assertNull on UpgradeConfigHolder.config pins that down. A reader hard-wired to either value, or a step that stores every release, now fails in one of the two tests.

Writing the setup twice would double the part of the file whose order the header comment already calls delicate. So the base URL, context, NetHelper, config and app id sequence moves into a private helper that takes the server and returns the app id. Running the step, removing the replies and asserting completion goes into a second helper. The second helper keeps the first test's comments about await giving up quietly and about removing the replies before any assertion can fail, and the first test then calls it. That keeps the rule that replies leave the server before the first assert in both tests.

The last line of the first test resets UpgradeConfigHolder.config to null. Because that line sits after the assertions, any failure above it leaves the stored upgrade in the static holder. With two tests in the class, that leak would reach the second test's assertNull and give a confusing second failure. The reset therefore moves into an @After method. It runs after each test, whether or not the test passed, and needs an import of org.junit.After. The second test relies on this: it starts from a null holder, so a null after the step means the step stored nothing. The header comment says the holder "is reset at the end", which would now be imprecise. It gets reworded to say it is reset after each test, and it also describes the second run.

The second reply keeps the splash_ad and share_videos sections identical to the first. I don't know that AppConfigInit tolerates their absence, and a step that stalls would only show up as run.complete being false, which says little about why. The second test does not assert on them. The splash reader allows one load per day and may persist that across tests, and the share list is already covered by the first test, so asserting again adds risk without information. The panic flag is asserted false once; with should_panic false there is nothing to clear, so a single read is enough.

For the flipped values, the expected readings are these: canCloseAccountRealNameWindow false, showDeviceRealNameWindowAuto true, canCloseDeviceRealNameWindow false, isPayZenvaRio true, getAgeTipsContent "适合16岁以上", the upgrade holder null, and shouldCrashPanic false. The first test's assertions stay exactly as they are, value for value, so no check is dropped or loosened.

One thing to keep an eye on is that both tests call SdkServer.start() and NetHelper.init in turn within one Robolectric sandbox. The original already did this once per test, and Robolectric gives each test a fresh application. Re-initialising with a new base URL is probably what the helpers expect, since the original test sets the URL before init for this reason. Each test also keys its replies by the app id it reads itself, so the maps never hold stale entries from the other test once runStep removes them.

The result is a class in which every option the second test asserts on has been seen with both of its values, and the upgrade path has been seen both storing and not storing. Cleanup of the static holder no longer depends on the assertions passing.

@@ -3,8 +3,10 @@
  * keyed by the app id, then reads each option back through its OptionApplier reader. Setup order
  * matters: the base URL and context come first, then NetHelper, the configs and the app id that
  * keys the server's maps. Some readers change state when read: the panic flag is cleared, and the
- * splash group allows one load per day, so each is checked twice. The upgrade config is a static
- * holder and is reset at the end.
+ * splash group allows one load per day, so each is checked twice. A second run answers the
+ * opposite value for every flag and a release no newer than the app, so a reader that returns a
+ * constant or a step that always stores an upgrade fails one of the two. The upgrade config is a
+ * static holder and is reset after each test.
  */
 package com.ss.union.game.sdk.core.base.init.step;
 
@@ -18,6 +20,7 @@
 import com.ss.union.game.sdk.core.base.sharevideo.ShareVideoDao;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsStepTest {
 
-    @Test
-    public void optionsFromTheServerAreStoredAndReadBack() throws Exception {
-        SdkServer server = SdkServer.start();
+    @After
+    public void resetUpgradeHolder() {
+        // The static holder would leak the stored upgrade to later tests, even after a failed assert.
+        OptionApplier.UpgradeConfigHolder.config = null;
+    }
+
+    /** Points NetHelper at the server and loads the app id that keys the server's maps. */
+    private static String prepareApp(SdkServer server) throws Exception {
         NetHelper.setBaseUrl(server.baseUrl());
         ContextProvider.init(RuntimeEnvironment.getApplication());
         NetHelper.init(RuntimeEnvironment.getApplication(), "4242");
         ConfigManager.loadAllConfigs();
         AppIdManager.initAppId();
+        return AppIdManager.getLgAppId();
+    }
+
+    /** Runs the step, removes the replies for the id and asserts that the step completed. */
+    private static void runStep(SdkServer server, String appId) throws Exception {
+        StepRun run = StepRun.start(new AppConfigInit());
+        // await gives up after its rounds without failing, so completion is asserted below.
+        run.await();
+        // The replies are removed as soon as the step is done, before any assert can fail.
+        server.appOptions.remove(appId);
+        server.releases.remove(appId);
+        assertTrue(run.complete);
+    }
+
+    @Test
+    public void optionsFromTheServerAreStoredAndReadBack() throws Exception {
+        SdkServer server = SdkServer.start();
         // The server looks replies up by this id, so it must be loaded before the maps are filled.
-        String appId = AppIdManager.getLgAppId();
+        String appId = prepareApp(server);
         server.appOptions.put(appId, new JSONObject("{\"anti_addiction_config\":{"
                 + "\"account_config\":{\"identify_validate_popup_config\":{\"show\":true,\"closable\":true}},"
                 + "\"device_config\":{\"identify_validate_popup_config\":{\"show\":false,\"closable\":true}},"
@@ -49,13 +74,7 @@
         server.releases.put(appId, new JSONObject("{\"version_code\":999,\"version\":\"9.9\",\"info\":\"新版本\","
                 + "\"url\":\"https://dl.example/game.apk\",\"upgrade_type\":\"ApkUrl\",\"is_forced\":false}"));
 
-        StepRun run = StepRun.start(new AppConfigInit());
-        // await gives up after its rounds without failing, so completion is asserted below.
-        run.await();
-        // The replies are removed as soon as the step is done, before any assert can fail.
-        server.appOptions.remove(appId);
-        server.releases.remove(appId);
-        assertTrue(run.complete);
+        runStep(server, appId);
 
         // Each reader maps to a field of the reply: account popup closable true, device popup show
         // false and closable true, trade anti-addiction enable false.
@@ -73,7 +92,32 @@
         // Group B1 loads the splash once a day.
         assertTrue(OptionApplier.SplashAdOption.shouldLoadSplash());
         assertFalse(OptionApplier.SplashAdOption.shouldLoadSplash());
-        // The static holder would leak the stored upgrade to later tests.
-        OptionApplier.UpgradeConfigHolder.config = null;
+    }
+
+    @Test
+    public void oppositeOptionsAndAnOlderReleaseAreReadBackAsSuch() throws Exception {
+        SdkServer server = SdkServer.start();
+        String appId = prepareApp(server);
+        // Every flag asserted here has the opposite value of the first test's reply.
+        server.appOptions.put(appId, new JSONObject("{\"anti_addiction_config\":{"
+                + "\"account_config\":{\"identify_validate_popup_config\":{\"show\":false,\"closable\":false}},"
+                + "\"device_config\":{\"identify_validate_popup_config\":{\"show\":true,\"closable\":false}},"
+                + "\"trade_config\":{\"anti_addiction_enable\":true}},\"age_tips\":\"适合16岁以上\","
+                + "\"splash_ad\":{\"group\":\"B1\",\"enable\":1},\"OtherConfig\":{\"should_panic\":false},"
+                + "\"share_videos\":{\"share_count\":1,\"video_list\":[{\"video_id\":9,\"video_url\":\"https://v.example/9.mp4\"}]}}"));
+        // Version code 0 is no newer than the installed build, so the step has no upgrade to store.
+        server.releases.put(appId, new JSONObject("{\"version_code\":0,\"version\":\"0.1\",\"info\":\"旧版本\","
+                + "\"url\":\"https://dl.example/old.apk\",\"upgrade_type\":\"ApkUrl\",\"is_forced\":false}"));
+
+        runStep(server, appId);
+
+        assertFalse(OptionApplier.ZenvaRioOption.AccountRealNameOption.canCloseAccountRealNameWindow());
+        assertTrue(OptionApplier.ZenvaRioOption.DeviceRealNameOption.showDeviceRealNameWindowAuto());
+        assertFalse(OptionApplier.ZenvaRioOption.DeviceRealNameOption.canCloseDeviceRealNameWindow());
+        assertTrue(OptionApplier.ZenvaRioOption.PayZenvaRio.isPayZenvaRio());
+        assertEquals("适合16岁以上", OptionApplier.AgeTipsOption.getAgeTipsContent());
+        assertNull(OptionApplier.UpgradeConfigHolder.config);
+        // With should_panic false there is nothing to clear, so one read is enough.
+        assertFalse(OptionApplier.CrashPanicOption.shouldCrashPanic());
     }
 }
